The configuration assignment helpers answer questions one configuration at a time, even though their job is to work out what every configuration in the tree ends up with. A tool that wants to show or check a setting for a whole subtree must call getValueFor per configuration, climbing the tree again each time. Keyed settings (those needing extra arguments) are honoured by getValueFor and setValueFor, but the dominated-configuration, redundancy and to-one-target helpers ignore the key. getValueFor can also report a configuration's own value as inherited. Make subtree resolution available and make every helper handle keyed settings consistently.

The static helpers in this class resolve inheritance in two directions. findDominatingAssignment climbs from a configuration through its super configurations until it meets an assignment with an explicit value. findDominatedConfigurations descends from a configuration and collects everything that inherits through it. getValueFor sits on top of the climb and returns one InheritedValue for one configuration. There is no helper that answers "what does each configuration below this one end up with". A caller that wants that, for a tree view or a consistency check, must walk the subtree itself and call getValueFor at every node. Each of those calls climbs back up until it meets an explicit value, so a deep tree is walked many times, and every caller has to rewrite the same walk.

The second weakness is how the varargs key is handled. getValueFor, findDominatingAssignment and setValueFor all take Object... args and pass them on to ref.get and ref.set, so keyed refs work there. findDominatedConfigurations calls inheritsValueFor(ca, ref) with no arguments. hasRedundantSettingFor calls ref.get(ca) and ref.get(pca). getToOneTargets accepts args and then calls ref.get(ca) without them. For a ref that needs a key, these three helpers read the value without its key, which is probably not the entry the caller asked about. Since the descent and the redundancy check are exactly what a subtree resolver and a cleanup tool would build on, they need to carry the key as well.

The third weakness is in getValueFor itself. find matches assignments by ObjectUtilities.sameID, but getValueFor decides the inherited flag with ca.getConfiguration() != cfg, a reference comparison. Suppose cfg is a second instance of the same configuration, for example one loaded separately. find still matches the assignment, so findDominatingAssignment returns cfg's own assignment. The reference test then gives true, and getValueFor reports (5, inherited) for a value that is set on cfg itself. Today an explicit 5 on the configuration gives (5, not inherited) only if the caller passes the very instance the assignment holds. With sameID in place of the reference test the answer is (5, not inherited) either way. This is the one change a caller of an existing method can notice, and it only affects the flag, never the value.

For the subtree I add getValuesFor with the same parameters as getValueFor. It returns a map from configuration to InheritedValue, and the map is a LinkedHashMap so the entries come out in depth-first order starting at cfg. The value for cfg is worked out once with getValueFor, because only the part above cfg needs the climb. Below cfg a private recursive helper looks up each configuration's own assignment with find. If inheritsValueFor says it inherits, the helper records the parent's value flagged as inherited. Otherwise it records the assignment's own value flagged as not inherited. Then it passes the value it recorded down to the children. Every configuration is visited once and the tree is never climbed again.

I considered building the subtree result by calling getValueFor on each node found through findDominatedConfigurations, since that already descends. That only covers nodes that inherit from cfg and stops at each stable border, so nodes below a border would need separate handling. It would also keep the repeated climbing. A single descent that carries the current value down is simpler, and it agrees with getValueFor by construction. A node with no explicit value anywhere above it gets the default marked as inherited, which is what getValueFor gives for such a node.

Here is an example with the new helper. Root A sets 5, child B has no assignment, B's child C sets 7, and C's child D has an assignment whose value inherits. getValuesFor from A gives A to (5, not inherited), B to (5, inherited), C to (7, not inherited) and D to (7, inherited). Today the same picture takes four getValueFor calls, which climb one, two, one and two levels. If no assignment anywhere sets a value, every entry is (defaultValue, inherited). A null cfg gives an empty map, because there is nothing to walk from.

On top of that sits getConfigurationsWithValue. It returns the configurations of the subtree whose resolved value equals a given value, compared with Equal.areObjectsEqual as hasRedundantSettingFor already does. It keeps the map's order by collecting into a LinkedHashSet. getConfigurations stays as it is. It answers a different question for the selected flag, starting from every explicit '+' assignment rather than from one root, and Element relies on its present result.

For redundancy I add findRedundantSettings. It runs hasRedundantSettingFor over every assignment in the collection and returns those whose explicit value equals the nearest explicit ancestor value, in the order of the collection. This is the building block for a cleanup that resets settings to inherit. If a grandparent sets 3, the parent sets 3 and the child sets 3, both the parent and the child are reported. Resetting both leaves the child resolving to 3 through the grandparent, so every resolved value stays the same and only inherited flags change. The doc comment says so in those terms.

The args support is threaded through without breaking existing calls. findDominatedConfigurations and hasRedundantSettingFor get a trailing Object... args. The call in Configuration that passes five arguments still compiles and passes an empty array, and so do existing calls of hasRedundantSettingFor. Inside, ref.get(ca) becomes ref.get(ca, args). ref.get is probably a varargs method, since it is already called both with one argument and with an args array in this class. So for unkeyed refs the behaviour is unchanged. The recursion in findDominatedConfigurations passes args along too.

getToOneTargets keeps its signature, including the unused type parameter U. A call site might name the type arguments explicitly, and dropping one would break it. I only change ref.get(ca) to ref.get(ca, args). The call from LINBus passes no key and gets exactly what it gets today.

A few comments become false or incomplete and need mending. The class header should say that the helpers can also resolve a whole subtree at once. The findDominatedConfigurations comment should say the key is applied to every lookup. The getValueFor example should say that cfg's own assignment is recognised by configuration identity, not by instance. The hasRedundantSettingFor comment should mention the key, and the getToOneTargets comment should say the key is applied to every assignment.

The edge cases I check are these. A cfg with no sub configurations gives a one-entry map. inheritsValueFor already treats a missing assignment, a null value and a set inherit flag alike, so the recursive helper needs no extra null handling of its own. It only dereferences ref.get(ca, args) when inheritsValueFor has just confirmed the value is non-null and explicit. findRedundantSettings inherits hasRedundantSettingFor's assumption that every assignment has a configuration, which find also relies on.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List, all from java.util. Map is already imported. Everything else the new code calls, InheritedValue.create, Equal.areObjectsEqual, find and inheritsValueFor, is already used in this class in the same way.

A test should build a small tree with an explicit root, an unassigned child, an explicit grandchild and an inheriting great-grandchild. It should assert that getValuesFor matches getValueFor for every node, values and flags, in depth-first order. A second case should pass to getValueFor a configuration instance that is distinct from, but has the same ID as, the one in the assignment, and expect the flag to be not inherited. A keyed ref should be used with findDominatedConfigurations and hasRedundantSettingFor to show that the key reaches ref.get. Finally, the grandparent/parent/child case with value 3 should give both the parent and the child from findRedundantSettings.

@@ -4,7 +4,9 @@
  * versionNumber and mappingFile, each a value with an inherit flag; subclasses tie an assignment
  * to an owner and add values of their own. The static helpers find an assignment by configuration,
  * then climb through super configurations or descend into sub configurations to resolve
- * inheritance. setValueFor creates an assignment only for an explicit value and drops it once
+ * inheritance, either for one configuration or for a whole subtree at once; keyed values pass
+ * their key as trailing arguments to every helper. setValueFor creates an assignment only for an
+ * explicit value and drops it once
  * isRedundant reports that all values inherit.
  */
 package de.evrirel.eedb.network.businessobjects;
@@ -26,9 +28,13 @@
 import de.tellevo.util.Equal;
 import de.tellevo.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,6 +150,25 @@
     }
 
     /**
+     * The configurations among cfg and its descendants whose resolved value for ref equals value,
+     * compared with Equal.areObjectsEqual, in the depth-first order of getValuesFor. An empty set
+     * is returned for a null cfg.
+     */
+    public static <T, U extends InheritableValue<T>> Set<Configuration> getConfigurationsWithValue(
+            Collection<? extends ConfigurationAssignment> cas,
+            InheritableAttributeRef<T, U> ref, T value, T defaultValue, Configuration cfg,
+            Object... args) {
+        Set<Configuration> res = new LinkedHashSet<>();
+        for (Map.Entry<Configuration, InheritedValue<T>> e
+                : getValuesFor(cas, ref, defaultValue, cfg, args).entrySet()) {
+            if (Equal.areObjectsEqual(e.getValue().getValue(), value)) {
+                res.add(e.getKey());
+            }
+        }
+        return res;
+    }
+
+    /**
      * Linear search returning the first assignment whose configuration matches cfg by
      * ObjectUtilities.sameID, or null; the helpers treat null as inheriting everything.
      */
@@ -190,19 +215,20 @@
     /**
      * Adds cfg and every descendant that inherits ref's value through it to affected, and the
      * first descendant on each path that sets its own value to stableBorder, without descending
-     * past it. cfg is added whatever its own setting; either collection may be null.
+     * past it. cfg is added whatever its own setting; either collection may be null. args is the
+     * key of a keyed value and is applied to every lookup of ref.
      */
     public static void findDominatedConfigurations(Collection<? extends ConfigurationAssignment> cas,
                                                    Configuration cfg,
                                                    PrimitiveAttributeRef<? extends InheritableValue<?>> ref, Collection<Configuration> affected,
-                                                   Collection<Configuration> stableBorder) {
+                                                   Collection<Configuration> stableBorder, Object... args) {
         if (affected != null) {
             affected.add(cfg);
         }
         for (Configuration subCfg : cfg.getSubConfigurations()) {
             ConfigurationAssignment ca = find(cas, subCfg);
-            if (inheritsValueFor(ca, ref)) {
-                findDominatedConfigurations(cas, subCfg, ref, affected, stableBorder);
+            if (inheritsValueFor(ca, ref, args)) {
+                findDominatedConfigurations(cas, subCfg, ref, affected, stableBorder, args);
             } else if (stableBorder != null) {
                 stableBorder.add(subCfg);
             }
@@ -211,8 +237,9 @@
 
     /**
      * Example: explicit 5 on the parent and nothing on cfg gives (5, inherited); the same 5 set on
-     * cfg itself gives (5, not inherited). With no dominating assignment the result is
-     * (defaultValue, inherited).
+     * cfg itself gives (5, not inherited). cfg's own assignment is recognised by
+     * ObjectUtilities.sameID, as in find, so another instance of the same configuration gives the
+     * same answer. With no dominating assignment the result is (defaultValue, inherited).
      */
     public static <T, U extends InheritableValue<T>> InheritedValue<T> getValueFor(
             Collection<? extends ConfigurationAssignment> cas,
@@ -223,9 +250,53 @@
         boolean inh = true;
         if (ca != null) {
             t = ref.get(ca, args).getValue();
-            inh = ca.getConfiguration() != cfg;
+            inh = ! ObjectUtilities.sameID(ca.getConfiguration(), cfg);
         }
         return InheritedValue.create(t, inh);
+    }
+
+    /**
+     * Resolves ref for cfg and every configuration below it in one pass and maps each to what
+     * getValueFor would give for it, in depth-first order starting at cfg. Only cfg's value is
+     * found by climbing; below it each configuration takes its own explicit value or the one passed
+     * down from its parent. Example: A sets 5, child B nothing, B's child C sets 7, C's child D
+     * inherits: A (5, not inherited), B (5, inherited), C (7, not inherited), D (7, inherited).
+     * A null cfg gives an empty map.
+     */
+    public static <T, U extends InheritableValue<T>> Map<Configuration, InheritedValue<T>> getValuesFor(
+            Collection<? extends ConfigurationAssignment> cas,
+            InheritableAttributeRef<T, U> ref, T defaultValue, Configuration cfg,
+            Object... args) {
+        Map<Configuration, InheritedValue<T>> res = new LinkedHashMap<>();
+        if (cfg == null) {
+            return res;
+        }
+        InheritedValue<T> start = getValueFor(cas, ref, defaultValue, cfg, args);
+        res.put(cfg, start);
+        for (Configuration child : cfg.getSubConfigurations()) {
+            collectValuesRecursively(cas, ref, start.getValue(), child, res, args);
+        }
+        return res;
+    }
+
+    /**
+     * Records cfg's value, its own explicit one or inheritedValue, and hands it on to the children.
+     */
+    private static <T, U extends InheritableValue<T>> void collectValuesRecursively(
+            Collection<? extends ConfigurationAssignment> cas, InheritableAttributeRef<T, U> ref,
+            T inheritedValue, Configuration cfg, Map<Configuration, InheritedValue<T>> res,
+            Object... args) {
+        ConfigurationAssignment ca = find(cas, cfg);
+        InheritedValue<T> val;
+        if (inheritsValueFor(ca, ref, args)) {
+            val = InheritedValue.create(inheritedValue, true);
+        } else {
+            val = InheritedValue.create(ref.get(ca, args).getValue(), false);
+        }
+        res.put(cfg, val);
+        for (Configuration child : cfg.getSubConfigurations()) {
+            collectValuesRecursively(cas, ref, val.getValue(), child, res, args);
+        }
     }
 
     /**
@@ -270,14 +341,14 @@
 
     /**
      * Every explicit, non-null target that any assignment of src sets, regardless of
-     * configuration.
+     * configuration. args is the key of a keyed relation and is applied to every assignment.
      */
     public static <T extends IConfigurable, U extends InheritableValue<T>> Set<T> getToOneTargets(IConfigurable src,
                                                                                                   InheritableAttributeRef<T, InheritableToOneRelation<T>> ref, Object... args) {
         Set<T> res = new HashSet<>();
         InheritableToOneRelation<T> val;
         for (ConfigurationAssignment ca : src.getConfigurationAssignments()) {
-            val = ref.get(ca);
+            val = ref.get(ca, args);
             if (!val.getInherit() && val.getValue() != null) {
                 res.add(val.getValue());
             }
@@ -318,17 +389,18 @@
      * True when ca's explicit value equals that of the nearest super configuration with an
      * explicit value, so inheriting would give the same result; a different value, no explicit ca
      * value or no explicit ancestor gives false. Example: grandparent 3, parent inheriting, ca 3:
-     * true.
+     * true. args is the key of a keyed value and is applied to ca and to every ancestor.
      */
     public static boolean hasRedundantSettingFor(Collection<? extends ConfigurationAssignment> cas,
-                                                 ConfigurationAssignment ca, PrimitiveAttributeRef<? extends InheritableValue<?>> ref) {
-        InheritableValue<?> val = ref.get(ca);
+                                                 ConfigurationAssignment ca, PrimitiveAttributeRef<? extends InheritableValue<?>> ref,
+                                                 Object... args) {
+        InheritableValue<?> val = ref.get(ca, args);
         if (val != null && ! val.getInherit()) {
             for (Configuration parent = ca.getConfiguration().getSuperConfiguration();
                  parent != null; parent = parent.getSuperConfiguration()) {
                 ConfigurationAssignment pca = find(cas, parent);
                 if (pca != null) {
-                    InheritableValue<?> pval = ref.get(pca);
+                    InheritableValue<?> pval = ref.get(pca, args);
                     if (pval != null && !pval.getInherit()) {
                         if (Equal.areObjectsEqual(val.getValue(), pval.getValue())) {
                             return true;
@@ -340,6 +412,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The assignments of cas whose explicit value for ref is redundant in the sense of
+     * hasRedundantSettingFor, in the order of cas. Setting all of them to inherit keeps every
+     * resolved value; only the inherited flags of their configurations change. Example:
+     * grandparent 3, parent 3, child 3 gives the parent and the child.
+     */
+    public static <T extends ConfigurationAssignment> List<T> findRedundantSettings(Collection<T> cas,
+                                                                                   PrimitiveAttributeRef<? extends InheritableValue<?>> ref, Object... args) {
+        List<T> res = new ArrayList<>();
+        for (T ca : cas) {
+            if (hasRedundantSettingFor(cas, ca, ref, args)) {
+                res.add(ca);
+            }
+        }
+        return res;
     }
 
     // #########################################################################################
